The multi-discount converter can take a whole list of old-version discount details to the new version in one call, but other list conversions are left to the caller. Someone holding several new-version details, or several old-version match results, must loop, pass the same order context each time and keep results aligned with inputs. For details going back, the used-units map must also be the same one throughout. Please let callers convert both kinds of list in one call, getting one result per input in input order. Existing conversions must behave as they do now.

The converter treats lists unevenly. For old-version discount details there is batchConvert, which hands the full list to the delegate together with orderInfo and calculateDate. The way back, convertToOldVersionDiscountDetail, takes one CommonDiscountDetail at a time, and so does convertToNewVersionMatchResult for one AbstractCampaignMatchResult. A caller with three of either has to write the loop itself, and every such loop is the same few lines.

The loop for details is the one that is easy to get subtly wrong. Each call takes a usedUnits map, and the comment there says the reference is forwarded unchanged to the delegate. The name and the type, a map from String to AbstractDiscountDetail, suggest that the delegate probably reads or records which units are already taken, though that still has to be checked in the delegate. If it does, a caller who creates a fresh map inside the loop loses what earlier conversions left behind. A list method that accepts one map and passes that same reference every time removes the chance of that mistake.

Match results are simpler. The single conversion takes orderInfo, calculateDate and discountMode, all of which describe the calculation and not the individual result. The campaign does not need to be a parameter either: I know that the delegate behind this method calls convertToPromotion on this converter's INSTANCE with the old match result's own getCampaign(). So one shared context serves a list even when its entries belong to different campaigns. I leave match results going back to the old version out of this. That conversion probably has to be told which campaign each result belongs to, so a single context would not fit a list, and pairing two lists by position would be a clumsy interface.

The obvious alternative is to copy what batchConvert does and call a batch method on the two other delegates. Nothing here tells me that they have one, and adding it would spread a small convenience over more classes. Looping in the converter over its own single-item methods needs nothing new from the delegates, and it guarantees that an entry in a list gets exactly the treatment it would get alone. I also prefer distinct method names to more overloads of batchConvert, because the direction is then readable at the call site.

Take new-version details d1 and d2, an order and an empty map m. Today the caller calls convertToOldVersionDiscountDetail(d1, order, m), then the same with d2, and collects the two results. With batchConvertToOldVersionDiscountDetail the list [d1, d2] makes those same two calls in that order with that same m, and returns a list of size 2 whose first entry comes from d1. For match results r1, r2 and r3, batchConvertToNewVersionMatchResult returns three entries, each equivalent to a separate call with the same order, date and discount mode. An empty list gives an empty list in both cases.

A few edges need a decision. If a delegate returns null for an entry, I keep the null in place, since dropping it would break the match between input and output positions. If a delegate throws, the exception reaches the caller and no partial list is returned, although the map may already hold changes from earlier entries, just as it would with a handwritten loop. A null list fails with a NullPointerException at the size() call. I do not turn it into an empty result, because that would hide a caller's mistake.

Both methods live on this class only. The factory registers OrderMultiDiscountCampaignConverter.INSTANCE in its converter map, and that registration is unaffected, but code that holds the converter only as an ICampaignConverter does not gain the list forms. Widening the interface would be a decision for all campaign converters together, so I stop short of it. The file's opening comment has to mention the local loops, and the comment in batchConvert should point to its counterpart, since the two directions now work differently.

A test should pin down order and size with at least two distinct entries in each direction, and compare each result with what the single conversion gives for the same input. For details, the single-call side of the comparison needs its own map, also shared across its calls, so that the two runs do not influence each other. An empty list in both directions completes the set.

@@ -4,7 +4,9 @@
  * accepts either an old campaign object or a new campaign detail. A detail is unwrapped to its
  * campaign rule, so both paths reach the same OrderMultiDiscountCampaignToPromotionConverter call.
  * Discount details and match results go straight to dedicated singletons for each direction, with
- * every argument forwarded unchanged. The class has no instance fields.
+ * every argument forwarded unchanged. Lists of new-version details and of old-version match results
+ * are looped over in this class, giving one result per entry in list order. The class has no
+ * instance fields.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters;
 
@@ -26,6 +28,7 @@
 import com.sankuai.rms.promotioncenter.calculatorv3.result.calc.CommonDiscountDetail;
 import com.sankuai.rms.promotioncenter.calculatorv3.result.match.CommonMatchResult;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +95,20 @@
         return OrderMultiDiscountCampaignNewToOldDetailConverter.INSTANCE.convert(commonDiscountDetail, orderInfo, usedUnits);
     }
 
+    /**
+     * Converts a list of new-version details back to old-version ones. The returned list has one
+     * entry per input entry, in the same order. Every entry is converted with the same usedUnits
+     * map, so anything one conversion records there is visible to the ones after it.
+     */
+    public List<AbstractDiscountDetail> batchConvertToOldVersionDiscountDetail(List<CommonDiscountDetail> commonDiscountDetails, OrderInfo orderInfo, Map<String, AbstractDiscountDetail> usedUnits) {
+        List<AbstractDiscountDetail> oldDetails = new ArrayList<>(commonDiscountDetails.size());
+        for (CommonDiscountDetail commonDiscountDetail : commonDiscountDetails) {
+            // A null result is kept, so positions in both lists still correspond.
+            oldDetails.add(convertToOldVersionDiscountDetail(commonDiscountDetail, orderInfo, usedUnits));
+        }
+        return oldDetails;
+    }
+
     @Override
     public CommonDiscountDetail convertToNewVersionDiscountDetail(AbstractDiscountDetail detail, OrderInfo orderInfo, Date calculateDate) {
         return OrderMultiDiscountCampaignOldToNewDetailConverter.INSTANCE.convert(detail, orderInfo, calculateDate);
@@ -100,7 +117,8 @@
     @Override
     public List<CommonDiscountDetail> batchConvert(List<? extends AbstractDiscountDetail> discountDetails, OrderInfo orderInfo, Date calculateDate) {
         // Batch old-to-new conversion is handled by the delegate's own batchConvert rather than by
-        // looping over convertToNewVersionDiscountDetail here.
+        // looping over convertToNewVersionDiscountDetail here. The opposite direction does loop in
+        // this class, see batchConvertToOldVersionDiscountDetail.
         return OrderMultiDiscountCampaignOldToNewDetailConverter.INSTANCE.batchConvert(discountDetails, orderInfo, calculateDate);
     }
 
@@ -115,4 +133,18 @@
         // that convertToPromotion uses.
         return OrderMultiDiscountCampaignMatchResultOldToNewConverter.INSTANCE.convert(abstractCampaignMatchResult, orderInfo, calculateDate, discountMode);
     }
+
+    /**
+     * Converts a list of old-version match results to new-version ones. The order, date and
+     * discount mode apply to every entry. The returned list has one entry per input entry, in the
+     * same order.
+     */
+    public List<CommonMatchResult> batchConvertToNewVersionMatchResult(List<? extends AbstractCampaignMatchResult> abstractCampaignMatchResults, OrderInfo orderInfo, Date calculateDate, DiscountMode discountMode) {
+        List<CommonMatchResult> newMatchResults = new ArrayList<>(abstractCampaignMatchResults.size());
+        for (AbstractCampaignMatchResult abstractCampaignMatchResult : abstractCampaignMatchResults) {
+            // As with details, a null result is kept in its position.
+            newMatchResults.add(convertToNewVersionMatchResult(abstractCampaignMatchResult, orderInfo, calculateDate, discountMode));
+        }
+        return newMatchResults;
+    }
 }
